The placement configuration that init reads from the nmalib XML resource is fragile. A second init, for example after the activity is recreated, merges into the settings and placements of the first instead of replacing them, so a default or placement that the file no longer names stays around. A missing resource crashes init. A setting or placement tag without a name is stored under a null key. Launching "" when no placement is marked default crashes the game. Configuration loading should reflect exactly the current file and fail softly, and a launch with no default should be reported as a failed interstitial.

init calls loadSettings, which looks up the nmalib XML resource by name and walks its start tags. setting tags go into s_Settings. placement tags go into s_Placements, and the last one carrying default="true" becomes s_DefaultPlacement. Neither map is cleared, and neither is the default. The comment there already admits that a second init adds to and overwrites the entries of the first. The game's main activity calls init, and an activity is recreated on rotation, so a second init is an ordinary event rather than a corner case. Resources resolve against the current configuration, so the file read the second time can probably be a different qualified variant. Any placement that only the first variant named stays in the map the delegate receives. If the second variant marks no default, the first variant's default also survives.

The second weakness sits before the try. getIdentifier returns 0 when the resource does not exist, and getXml(0) throws Resources.NotFoundException. That call lies outside the try, so the exception escapes loadSettings and init. s_bInitialised is never set and Playhaven is never started, so the whole game fails at start-up because an ads file is absent. The parser is also never closed.

The third weakness is inside the loop. name comes from getAttributeValue and is null when the tag has no name attribute. A nameless setting then sits under a null key. A nameless placement is stored under null, and if it also says default="true" it becomes the default with a null name. launchInterstitial("") would then hand null to the network.

The fourth weakness is in launchInterstitial itself. An empty name is replaced by s_DefaultPlacement.getName() with no check. When the file marks nothing as default, that is a NullPointerException thrown straight into the game's launch call.

I want each init to rebuild the configuration from scratch, so loadSettings starts by clearing both maps and resetting the default. I considered parsing into fresh local maps and swapping them in at the end. That would replace the final LinkedHashMap reference, and the delegate was handed that exact object through onConfigurationListLoaded. Clearing and refilling the same object keeps the field final and the ordering the delegate relies on. The delegate is told again after every init in any case. I will note in setDelegate's comment that the map is refilled in place.

For the missing resource, I resolve the id first. When it is 0, I log an error and return, leaving the configuration empty, and init carries on. The Playhaven manager probably reads its secret through getSetting and would then get null. How it copes with that still has to be checked, but an error in the log beats a crash. The parser is closed in a finally block. Only setting and placement tags are considered at all, so the root element and anything else stay silent. Of those two, a tag without a name is logged with a warning and skipped rather than stored under null.

For the launch, an empty name with no default is reported the same way any other failed interstitial is. I log a warning, call onAdFailure with the empty id and the reason "no default placement", and return before the local fallback or any network is involved. onAdFailure clears s_bAdOnScreen, which is already false at that point because canLaunchAd passed, and it tells the delegate through onInterstitialFailed. I considered silently picking the first placement as a fallback default. That would change what onConfigurationListLoaded reports as the default and guess at intent, so the failure path is more honest.

Take a file with two placements, level_end marked default and pause, read on a first init. Suppose a second init reads a variant with only pause and no default. Today the delegate still sees both placements and level_end as default, and launchInterstitial("") asks the network for level_end. After the fix, the delegate sees only pause with a null default. launchInterstitial("") then produces onInterstitialFailed("", "no default placement") instead of a network call.

Take a first init on a file whose only placement is <placement default="true"/>. Today the map holds a null key and the default's name is null, so a launch of "" passes null onward. After the fix, the tag is skipped with a warning and the default stays null. The same launch then fails cleanly through the delegate. With no nmalib resource at all, init today throws out of the activity. After the fix, it logs an error and finishes with empty settings and placements.

A test should pin down several cases. Two inits with different files must leave only the second file's entries and default. A missing resource must not throw from init. Nameless setting and placement tags must leave no null key. launchInterstitial("") with no default must deliver exactly one onInterstitialFailed with the empty id and must leave canLaunchAd true. The comments on the fields, in init, in setDelegate, above launchInterstitial and in loadSettings need rewording to match.

@@ -71,11 +71,13 @@
 	private static ManagerBase[] s_Networks = {};
 	private static final Map<String, String> s_Settings = new HashMap<String, String>();
 	/**
-	 * A LinkedHashMap, so the delegate sees placements in the order they appear in the file.
+	 * A LinkedHashMap, so the delegate sees placements in the order they appear in the file. Every
+	 * init clears and refills it, so it holds only the placements of the latest file.
 	 */
 	private static final Map<String, Placement> s_Placements = new LinkedHashMap<String, Placement>();
 	/**
 	 * Null until a placement tag carries default="true"; when several do, the last one read wins.
+	 * Reset at the start of each init, so a default from an earlier file does not outlive it.
 	 */
 	private static Placement s_DefaultPlacement = null;
 	private static boolean s_bInitialised = false;
@@ -92,6 +94,7 @@
 		// Reset so a repeated init does not keep a stale on-screen flag that would block
 		// canLaunchAd.
 		s_bAdOnScreen = false;
+		// Replaces, rather than merges with, the settings and placements of any earlier init.
 		loadSettings();
 		// Set before the network's init, so calls that arrive during it already pass the
 		// s_bInitialised checks.
@@ -105,16 +108,33 @@
 
 	// <setting name value/> and <placement name [default="true"]/> tags
 	private static void loadSettings() {
-		// The resource id is looked up by name at run time; the maps are never cleared, so a
-		// second init adds to and overwrites the entries of the first.
-		XmlResourceParser xml = s_Activity.getResources().getXml(s_Activity.getResources().getIdentifier("nmalib", "xml", s_Activity.getPackageName()));
+		// Each init reads the file afresh: the maps are cleared in place and the default reset,
+		// so nothing left by an earlier init survives a second one.
+		s_Settings.clear();
+		s_Placements.clear();
+		s_DefaultPlacement = null;
+		// The resource id is looked up by name at run time; a missing resource leaves the
+		// configuration empty instead of failing init.
+		int id = s_Activity.getResources().getIdentifier("nmalib", "xml", s_Activity.getPackageName());
+		if(id == 0) {
+			Log.e(DEBUG_TAG, "loadSettings: no nmalib xml resource");
+			return;
+		}
+		XmlResourceParser xml = s_Activity.getResources().getXml(id);
 		try {
 			for(int ev = xml.next(); ev != XmlPullParser.END_DOCUMENT; ev = xml.next()) {
 				if(ev != XmlPullParser.START_TAG) continue;
+				String tag = xml.getName();
+				if(!tag.equals("setting") && !tag.equals("placement")) continue;
 				String name = xml.getAttributeValue(null, "name");
-				if(xml.getName().equals("setting")) {
+				if(name == null) {
+					// A tag without a name is skipped rather than stored under a null key.
+					Log.w(DEBUG_TAG, "loadSettings: <" + tag + "> without a name");
+					continue;
+				}
+				if(tag.equals("setting")) {
 					s_Settings.put(name, xml.getAttributeValue(null, "value"));
-				}else if(xml.getName().equals("placement")) {
+				}else {
 					Placement placement = new Placement(name);
 					s_Placements.put(name, placement);
 					if(xml.getAttributeBooleanValue(null, "default", false)) s_DefaultPlacement = placement;
@@ -122,12 +142,15 @@
 			}
 		} catch (Exception e) {
 			Log.e(DEBUG_TAG, "loadSettings: " + e);
+		} finally {
+			xml.close();
 		}
 	}
 
 	public static void setDelegate(NMALibDelegate delegate) {
 		s_Delegate = delegate;
-		// A delegate set after init gets the list at once; one set before gets it from init.
+		// A delegate set after init gets the list at once; one set before gets it from init. It is
+		// the same map object each time, refilled in place by every init.
 		if(s_bInitialised) delegate.onConfigurationListLoaded(s_Placements, s_DefaultPlacement);
 	}
 
@@ -190,14 +213,22 @@
 		return s_bInitialised && !s_bAdOnScreen;
 	}
 
-	// "" launches the default placement. With no connection and local interstitials enabled, one
-	// of the local images is shown instead.
+	// "" launches the default placement, and is reported through onAdFailure when the file marks
+	// none. With no connection and local interstitials enabled, one of the local images is shown
+	// instead.
 	public static void launchInterstitial(String name) {
 		if(!canLaunchAd()) {
 			Log.w(DEBUG_TAG, "launchInterstitial: cannot launch " + name);
 			return;
 		}
-		if(name.length() == 0) name = s_DefaultPlacement.getName();
+		if(name.length() == 0) {
+			if(s_DefaultPlacement == null) {
+				Log.w(DEBUG_TAG, "launchInterstitial: no default placement");
+				onAdFailure(name, "no default placement");
+				return;
+			}
+			name = s_DefaultPlacement.getName();
+		}
 		if(s_bLocalEnabled && !CQUtils.isOnline(s_Activity)) {
 			showLocalInterstitial(name);
 			return;
